The test's header promises that logged events reach a listener in order, but it only looks at the first event the listener heard. A listener that dropped, duplicated or reordered later events would still pass. Nothing checks that removing a listener actually stops delivery, even though the test relies on that to keep the process-wide instance clean. The test should check every delivered event's text and type in logged order, and confirm that a removed listener hears nothing further while a listener that is still registered does.

The test logs 153 events through the shared EventDatabase instance, alternating User and Phone by parity. It waits on a latch until the listener has counted down 153 times and then checks the listener's collected list. That check is only `heard.get(0).info` against "event 1" and `heard.get(0).type` against User. The header comment says the events reach a listener "in order", but order is only implied by the first element. If delivery duplicated event 5, the latch would still reach zero after 153 calls, and the first element would still be right. The same is true if delivery skipped event 100, or swapped 80 and 81. The order claim rests on one position.

The second gap concerns removeListener. The finally block removes the listener and comments that this stops the process-wide instance from calling the test's listener. Nothing verifies that removal works. A removeListener that silently did nothing would leave a stale listener attached, and the test would never notice. That is the kind of leak this comment is worried about.

I want to add two things. First, a full walk over the heard list: its size must be exactly INSERTS, and entry i−1 must have info "event i" and the type for i. Second, a small case after all the existing checks. It registers a fresh probe listener, logs event 154, waits for the probe to hear it, and then checks that the original heard list is still 153 long.

The parity rule that picks the type now lives inline in the log loop as `i % 2 == 0 ? EventType.Phone : EventType.User`. A comment there explains that 153 is User and 152 is Phone. Both the order walk and event 154 need the same rule. I will lift it into a private static helper, typeOf, and move the comment onto it. This avoids writing the ternary three times, and the expected values cannot drift from what was logged. For example, typeOf(1) is User, typeOf(152) is Phone, typeOf(153) is User and typeOf(154) is Phone. These match the existing expectations for events 1, 152 and 153.

The full walk replaces the two get(0) assertions but keeps what they asserted. Index 0 is compared against "event 1" and typeOf(1), which is User, exactly as before. It then continues through index 152, compared against "event 153" and User. I take the heard lock around the walk, the same lock the listener uses. By the time the latch has opened, all 153 adds should have happened, but the lock keeps the read consistent with the writer thread's writes. The size check of exactly 153 is safe. The existing assertions already require the first heard event to be "event 1", and the table to hold ids 53..153 after 153 inserts. So nothing else is logged through this instance during the test, and any extra entry would mean a real duplicate.

For the removal case, I considered simply logging one more event and sleeping, then checking heard is still 153. A fixed sleep proves little with an asynchronous writer. Instead, I register a second listener with its own latch and list, and wait until it has heard event 154. The original listener was added earlier. If listeners are probably told one after another from a single list, a still-registered original would have received event 154 no later than the probe did. Once the probe's latch opens, the original's list should still hold 153 entries. The probe is removed in its own finally block, matching the existing pattern, so it does not outlive the test either. I also assert that the probe heard "event 154". That shows the wait really ended because the new event was delivered.

Logging event 154 happens after every table and getRecentEvents check. So it cannot disturb the id-range assertion of 53..153 with count 101, or the newest-first checks on "event 153" and "event 152". Pruning runs after inserts 51, 102 and 153, per the existing comment, so the 154th insert does not trigger another prune. Even if it did, nothing reads the table afterwards. The class comment says every check must stay in this one test, because the instance is process-wide and start only takes effect once. So the new case goes at the end of the same method rather than into a separate test.

Under the present lines, a delivery that sends event 1 and then repeats event 2 in place of event 3 passes: heard.get(0) is "event 1"/User and the latch still counts to zero. Under the new lines the walk fails at index 2, expecting "event 3" but finding "event 2". Take a removeListener that ignores its argument. Today the test passes. With the new case, heard grows to 154 when event 154 is delivered, and the "removed listener heard nothing more" assertion fails.

The file header lists three things the test checks, so it needs to mention the fourth, the removed listener. The inline comment in the log loop moves to the helper. No other comment becomes false. The class comment about a single test still holds, and so does the finally comment about removing the listener. No assertion is dropped or loosened: the first-event checks are subsumed by the walk, and everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Logs 153 events through the EventDatabase singleton and checks three things: they reach a
- * listener in order, they land in the events table of scydoDbs with old rows pruned, and
- * getRecentEvents returns them newest first. Writing is asynchronous. The listener is told before
+ * Logs 153 events through the EventDatabase singleton and checks four things: they reach a
+ * listener in order, they land in the events table of scydoDbs with old rows pruned,
+ * getRecentEvents returns them newest first, and a removed listener hears no later event while a
+ * listener still added does. Writing is asynchronous. The listener is told before
  * the insert, so the latch alone does not prove the table is up to date, and the table is polled
  * directly.
  */
@@ -36,6 +37,11 @@
 
     private static final int INSERTS = 153;
 
+    /** Odd numbers log User and even numbers log Phone, so event 153 is User and event 152 is Phone. */
+    private static EventType typeOf(int i) {
+        return i % 2 == 0 ? EventType.Phone : EventType.User;
+    }
+
     @Test
     public void loggedEventsReachListenersAndTableAndOldRowsArePruned() throws Exception {
         EventDatabase db = EventDatabase.instance;
@@ -48,9 +54,7 @@
         db.addListener(listener);
         try {
             for (int i = 1; i <= INSERTS; i++) {
-                // Odd numbers log User and even numbers log Phone, so event 153 is User and event
-                // 152 is Phone, as checked at the end.
-                db.log(i % 2 == 0 ? EventType.Phone : EventType.User, "event " + i);
+                db.log(typeOf(i), "event " + i);
             }
             assertTrue("listener heard all events", seen.await(20, TimeUnit.SECONDS));
         } finally {
@@ -58,8 +62,14 @@
             // listener.
             db.removeListener(listener);
         }
-        assertEquals("event 1", heard.get(0).info);
-        assertEquals(EventType.User, heard.get(0).type);
+        // Every event arrives once and in the order logged, not only the first one.
+        synchronized (heard) {
+            assertEquals("listener heard each event once", INSERTS, heard.size());
+            for (int i = 1; i <= INSERTS; i++) {
+                assertEquals("event " + i, heard.get(i - 1).info);
+                assertEquals(typeOf(i), heard.get(i - 1).type);
+            }
+        }
 
         // The listener runs before the insert and the pruning after it: poll until the writer is done.
         // Pruned after inserts 51, 102 and 153: only ids 53..153 remain.
@@ -89,5 +99,26 @@
         assertEquals(EventType.User, recent.get(0).type);
         assertEquals("event 152", recent.get(1).info);
         assertEquals(EventType.Phone, recent.get(1).type);
+
+        // A removed listener hears nothing more: a fresh listener waits for one more event, and
+        // the first listener, added earlier, would have heard it by then had it not been removed.
+        // Logged last so the table and getRecentEvents checks above are not affected.
+        CountDownLatch next = new CountDownLatch(1);
+        List<Event> later = new ArrayList<>();
+        EventDatabase.EventListener probe = e -> { synchronized (later) { later.add(e); } next.countDown(); };
+        db.addListener(probe);
+        try {
+            db.log(typeOf(INSERTS + 1), "event " + (INSERTS + 1));
+            assertTrue("new listener heard the next event", next.await(20, TimeUnit.SECONDS));
+        } finally {
+            db.removeListener(probe);
+        }
+        synchronized (later) {
+            assertEquals("event " + (INSERTS + 1), later.get(0).info);
+            assertEquals(typeOf(INSERTS + 1), later.get(0).type);
+        }
+        synchronized (heard) {
+            assertEquals("removed listener heard nothing more", INSERTS, heard.size());
+        }
     }
 }
